When a wait in the quick-create sheet test goes wrong, the test says very little. A state or condition that never arrives fails with an assertion that has no message, so a missing section looks the same as a task that was never created. Worse, waiting for a suspending repository call has no time limit, so a query that never answers hangs the whole run. Every wait should end within a bounded time, and a timeout should say what was being waited for. For the view model it should also show the last state seen. What the test checks must stay the same.

The test relies on three helpers. `awaitTrue` polls a condition for up to 15 s while idling the main looper, `awaitState` applies it to `uiState`, and `onMainLooper` runs a suspending block on `Dispatchers.IO` and pumps the looper until the block completes. Two things are weak here. `awaitTrue` ends in a bare `assertTrue(done())`, which carries no message, and the loop in `onMainLooper` checks only `result.isCompleted`, with no deadline at all.

The second weakness also undermines the first helper. The last check of the test calls `onMainLooper` inside the condition given to `awaitTrue`. If `findActionableItems` never answers, that condition never returns, so `awaitTrue` never gets to compare the clock with its `end` value. The 15 s limit looks as if it covers this wait, but it does not. The same applies to the `createItem` call at the start, which is not inside any bounded wait.

Take a failure while the sheet fills in. Suppose the name arrives as "Buy milk" but the section stays null. Today the test polls for 15 s and then fails with an `AssertionError` without text, and only the stack trace tells me which wait it was. With the new lines the message reads "Timed out after 15000 ms waiting for the name and section to fill in, last state: name='Buy milk', project=Launch, section=null", followed by the status, assuming the project has been filled in by then. That points straight at the section lookup.

Now take a `findActionableItems` query that never answers. Today the loop in `onMainLooper` sleeps 5 ms per round forever. With the new lines the inner wait gives up and the test fails with "Timed out after 15000 ms waiting for findActionableItems to complete". Because the inner wait starts its own 15 s, a query that stalls late in the outer wait can stretch the total to roughly 30 s. That is acceptable, since the aim is a bounded wait and not a precise one.

I could give `onMainLooper` its own deadline, but that would repeat the polling loop that `awaitTrue` already has. Waiting through `awaitTrue` for `result.isCompleted` gives the same looper idling, the same limit and the same message format in one place. Wrapping the block in `withTimeout` is another option, but its exception would not name the awaited call in the same way, and this thread would still need its own loop to keep the looper running.

When the wait times out, the coroutine is still active, so I cancel it in a `finally`. Cancelling a `Deferred` that has already completed has no effect, so `result.await()` still returns the value on the normal path. A block that throws also counts as completed, so its exception still comes out of `await()` rather than turning into a timeout. Cancellation is cooperative, so it may not interrupt a blocking query, but the test thread no longer waits for it.

The description passed to `awaitTrue` has to be a lambda, because the view model's state is only useful if it is read at the end of the wait and not when the wait begins. I print the name, the project name, the section name and the status explicitly instead of relying on the `toString` of `TaskCreateState`, which still has to be checked for readable output. Project and section are nullable, so they are read with safe calls and print as null when absent.

The predicates stay exactly as they are: a non-null section with a non-empty name, a status of `Created`, and an empty list of actionable items. The final `assertTrue` also stays and evaluates `done()` once more after the loop, so a condition that becomes true right at the deadline still passes. The helpers are private, so only the calls within this class need the extra argument. I see no need for a separate test of the helpers, but breaking one predicate by hand is a quick way to check the wording of the message.

@@ -79,7 +79,7 @@
         val checklist = PersonalChecklistItemRepositoryImpl()
         // createItem is suspending, so it runs through onMainLooper; the item's remoteId is passed
         // to the view model below.
-        val item = onMainLooper { checklist.createItem("Buy milk") }
+        val item = onMainLooper("createItem") { checklist.createItem("Buy milk") }
         var created: Task? = null
         // The real use case writes to TaskRepository.instance. The wrapper below only records what
         // it returns.
@@ -107,7 +107,7 @@
         )
 
         // The name and section fill in asynchronously, so the test waits for both.
-        val filled = awaitState(viewModel) { it.section != null && it.name.isNotEmpty() }
+        val filled = awaitState(viewModel, "the name and section to fill in") { it.section != null && it.name.isNotEmpty() }
         assertEquals("Buy milk", filled.name)
         assertEquals(10L to "Launch", filled.project!!.id to filled.project!!.name)
         assertEquals(20L to "Open", filled.section!!.id to filled.section!!.name)
@@ -115,40 +115,54 @@
         // The status is polled afterwards, so the test holds whether creation finishes inside this
         // call or later.
         viewModel.createTask()
-        val status = awaitState(viewModel) { it.status is TaskCreateStatus.Created }.status
+        val status = awaitState(viewModel, "the status to turn Created") { it.status is TaskCreateStatus.Created }.status
         // The Created status carries the new task's internalOrRemoteId.
         assertEquals(TaskCreateStatus.Created(created!!.internalOrRemoteId), status)
         // The task takes the checklist item's text and the first section of the recent project.
         assertEquals("Buy milk" to 20L, created!!.name to created!!.getSectionID())
         // The checklist item it came from is gone
-        awaitTrue { onMainLooper { checklist.findActionableItems() }.isEmpty() }
+        awaitTrue({ "the checklist item to be removed" }) {
+            onMainLooper("findActionableItems") { checklist.findActionableItems() }.isEmpty()
+        }
     }
 
-    private fun awaitState(viewModel: TaskCreateViewModelImpl, done: (TaskCreateState) -> Boolean): TaskCreateState {
-        // Polls with the predicate, then returns the state read after it held.
-        awaitTrue { done(viewModel.uiState.value) }
+    private fun awaitState(
+        viewModel: TaskCreateViewModelImpl,
+        what: String,
+        done: (TaskCreateState) -> Boolean,
+    ): TaskCreateState {
+        // Polls with the predicate, then returns the state read after it held. A timeout shows the
+        // last state.
+        awaitTrue({ "$what, last state: ${describe(viewModel.uiState.value)}" }) { done(viewModel.uiState.value) }
         return viewModel.uiState.value
     }
 
-    private fun awaitTrue(done: () -> Boolean) {
+    /** The fields the test waits on, for the timeout message. */
+    private fun describe(state: TaskCreateState) =
+        "name='${state.name}', project=${state.project?.name}, section=${state.section?.name}, status=${state.status}"
+
+    private fun awaitTrue(what: () -> String, done: () -> Boolean) {
         // Polls for up to 15 s, idling the main looper each round.
-        val end = System.currentTimeMillis() + 15_000
+        val limitMillis = 15_000L
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Fails the test if the condition never held.
-        assertTrue(done())
+        // Fails the test if the condition never held, naming what was awaited.
+        assertTrue("Timed out after $limitMillis ms waiting for ${what()}", done())
     }
 
     /** Async queries answer on the main thread: wait for them while its looper runs. */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    private fun <T> onMainLooper(what: String, block: suspend () -> T): T {
         // Runs the block off the test thread so this thread can keep idling the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // This loop has no time limit; it pumps until the block completes.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            // Pumps until the block completes, or fails the test at awaitTrue's time limit.
+            awaitTrue({ "$what to complete" }) { result.isCompleted }
+        } finally {
+            // Cancels a block that ran out of time; a completed one keeps its result.
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
